The view lookup in the shared test helpers passes a true/false flag through its recursive search to pick between two unrelated kinds of match. The result is one dense conditional that is hard to read and easy to get wrong. The id-name check also tests for a missing id even though its resource-package test already rejects that case. I want the lookup rules written so that each match reads on its own, with that redundant test gone. Every name that resolves today must resolve to the same view, and id-name results must not change.

The helper resolves a name to a view in two passes over the decor view tree. The first pass looks for a view whose resource entry name equals the name. The second looks for the first TextView whose text equals it. Both passes go through one recursive method, find, that takes a boolean byId. Its first line is a ternary that either compares the name with idName(view) or does an instanceof check, a cast and contentEquals on the text. The walking itself, parent first and then children in order, returning the first hit, does not depend on the flag at all. The flag only picks the test.

The awkwardness is that the traversal and the matching rule are tangled. To read what view() does, I have to follow a bare true or false into find and then decode a long ternary. In that ternary the instanceof only binds to the text branch because of operator precedence. The comment explaining contentEquals also sits in find, far from the place that decides text matching is wanted.

I want find to take the matching rule as a java.util.function.Predicate of View and to know nothing about ids or text. Then view() states its two rules as two small lambdas. One checks name.equals(idName(candidate)). The other checks that the candidate is a TextView whose text contentEquals the name. The recursive call passes the same predicate down. One other option would be two separate methods, findById and findByText. That would copy the whole recursion, which is exactly the duplication I want to avoid. An enum would only rename the boolean. A Predicate is in the standard library, sits next to the BooleanSupplier the file already imports, and keeps a single traversal.

idName has a smaller version of the same problem. It calls view.getId() three times. It also tests id == View.NO_ID before testing (id >>> 24) != 0x7f. NO_ID is -1, and -1 >>> 24 is 0xff, which is not 0x7f, so the second test already rejects it. I want to read the id once into a local and keep only the package-byte test. The comment should say that no id (-1) fails that test as well, so a reader does not think the case was forgotten.

Here is how two inputs behave. A view with no id has getId() of -1. Today the first disjunct is true and idName returns null. With one test, -1 >>> 24 gives 255, which differs from 0x7f, so it still returns null. A view with id 0x7f0a0012 gives 0x7f from the shift in both versions and goes on to getResourceEntryName with the same id. A framework id such as 0x01020002 gives 0x01 and null in both. An id of 0 gives 0 and null in both.

For lookups, a tap on "Change" behaves the same. The id pass finds no entry named Change, because the id predicate returns false for every view in the tree. The text pass then returns the first TextView reading Change in depth-first order, which is the same button as today. A name like "etContent" still matches by id first, and the id pass still runs to completion before any text match is tried. So an id match deep in the tree still wins over a text match near the root.

Nothing public changes signature. view, tap and idName keep their names, parameters and return values. The outside launcher code calls idName and view directly and gets the same answers. find is private, so swapping its boolean for a Predicate touches no caller. The lambdas capture name, which is an effectively final parameter, so they compile as written. The only new import is Predicate. I move the contentEquals remark into view(), where the text rule now lives, and trim find's comment so it describes only the traversal.

A test should pin down the precedence between the two passes. If one view has id name "x" and another, earlier in the tree, has text "x", view(activity, "x") must return the id match. A name that matches neither must still give null, and tap must still throw its AssertionError naming the view and the screen. For idName, a view with no id and a view with an android framework id should both give null, and a view with an app id should give its entry name.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 // What the tests share: open a screen, wait for network answers, read the toast and the next screen.
 public class Screens {
@@ -59,9 +60,11 @@
     // The view whose id is named so, or else the first whose text is that.
     public static View view(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        // A match by id name anywhere in the tree wins over a match by text.
-        View byId = find(root, name, true);
-        return byId != null ? byId : find(root, name, false);
+        // A match by id name anywhere in the tree wins over a match by text. contentEquals compares
+        // the text exactly with any CharSequence.
+        View byId = find(root, candidate -> name.equals(idName(candidate)));
+        return byId != null ? byId : find(root, candidate -> candidate instanceof TextView
+                && name.contentEquals(((TextView) candidate).getText()));
     }
 
     public static void tap(Activity activity, String name) {
@@ -74,24 +77,25 @@
     }
 
     public static String idName(View view) {
-        // Views with no id, or whose id's top byte is not 0x7f, get no name and are never looked
-        // up.
-        if (view.getId() == View.NO_ID || (view.getId() >>> 24) != 0x7f) {
+        int id = view.getId();
+        // Views whose id's top byte is not 0x7f get no name and are never looked up. That includes
+        // views with no id, since View.NO_ID (-1) shifts to 0xff.
+        if ((id >>> 24) != 0x7f) {
             return null;
         }
-        return view.getResources().getResourceEntryName(view.getId());
+        return view.getResources().getResourceEntryName(id);
     }
 
-    private static View find(View view, String name, boolean byId) {
+    private static View find(View view, Predicate<View> matches) {
         // Depth-first in child order, checking the parent before its children, so the first match
-        // wins. contentEquals compares the text exactly with any CharSequence.
-        if (byId ? name.equals(idName(view)) : view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+        // wins.
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name, byId);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
